The preview runs at whatever size the camera starts with, which on many phones is a large frame. Every frame goes to the pulse callback, which indexes the NV21 bytes by the preview width and height, so a big default frame means far more bytes to go through per callback than a pulse reading needs. The preview should ask the camera for the smallest preview size it supports before the preview starts. If the camera offers no list or refuses the size, it should keep its current size. The recorded frame size must always match what the camera really delivers.

Today setCamera stores the camera and reads previewSize from camera.getParameters().getPreviewSize() once. The camera's preview size is never set anywhere on this path, so previewSize is simply the driver's default. The comment there says PulsePreviewCallback uses this field to index the NV21 bytes, so the callback's work per frame grows with that default. A pulse reading probably needs only a colour sample of the fingertip, not a high-resolution image, so most of those pixels are wasted work on every frame.

The natural place to fix this is setCamera itself. The header comment says setCamera must run before the surface is created, and surfaceCreated is what calls startPreview. So changing parameters inside setCamera happens before any preview runs. Camera.setParameters with a new preview size is only safe while the preview is stopped. I also want the size to be chosen before previewSize is read, so the field and the real frames cannot disagree. I will put the choice in a private helper called from setCamera just before the existing read. The read stays a fresh camera.getParameters() call, so previewSize reflects what the driver actually accepted rather than what was asked for.

I considered setting the size in surfaceCreated, next to setPreviewDisplay, but that is worse. previewSize would already have been read in setCamera and would then be stale. The screen-state path also restarts the preview without going through surfaceCreated. That path calls setCamera, then copies preview.previewSize back into the parameters with setPreviewSize and setParameters before startPreview. Because it copies previewSize, it automatically picks up the smaller size once setCamera chooses it, and it needs no change of its own. CameraStarter also only calls setCamera, so both entry points get the same behaviour.

The helper takes getSupportedPreviewSizes and picks the entry with the smallest width times height. Ties keep the earlier entry because the comparison is strict. It calls setPreviewSize on the parameters and hands them to setParameters. There are two ways out. If the list is null or empty, the helper returns and leaves the camera untouched. If setParameters throws a RuntimeException, which some drivers do even for sizes they list, the exception is swallowed. In both cases the default size stays in effect and the following getPreviewSize read reports it. The class never fails to start because of this choice, and previewSize never holds a size the camera rejected.

I compare by area rather than by width alone because lists are not sorted in any guaranteed order. A narrow but tall size could otherwise win over a genuinely smaller frame. I do not match the aspect ratio to the SurfaceView. The surface scales whatever it gets, and the frames matter here for their bytes, not their looks.

Consider a camera that lists 1920x1080, 640x480 and 176x144 and starts with 640x480. Under the present lines previewSize is 640x480, so each NV21 frame holds 640 times 480 times 3/2, that is 460800 bytes, for the callback to work through. Under the new lines setCamera sets 176x144 first, and previewSize reads back 176x144, giving 176 times 144 times 3/2, that is 38016 bytes per frame. Now suppose the driver rejects 176x144 in setParameters. The exception is caught, the read returns 640x480, and everything behaves exactly as it does today.

Besides the new helper, a few other things have to change. setCamera's comment must now say that the read happens after the size is chosen. The class header comment should mention that setCamera switches the preview size, since that is a visible effect on the camera a caller hands in. The helper's List needs a java.util import. No public name or signature changes. Callers keep calling setCamera(Camera), and previewSize is still a public Camera.Size that matches the delivered frames.

A test with a mocked Camera should pin down three things. The smallest-area entry from an unsorted list is the one passed to setPreviewSize. previewSize equals what getParameters returns afterwards. When setParameters throws, setCamera still completes and previewSize equals the original default. A further case should cover a null list from getSupportedPreviewSizes, where setParameters must not be called at all.

@@ -1,6 +1,7 @@
 /*
  * A SurfaceView that owns the opened camera while the activity shows it. setCamera must run before
- * the surface is created; surfaceCreated then binds the preview to the surface, turns it upright
+ * the surface is created; it also switches the camera to its smallest supported preview size.
+ * surfaceCreated then binds the preview to the surface, turns it upright
  * and sends frames to the PulsePreviewCallback made in the constructor. releaseCamera undoes this
  * and nulls the camera fields here and in MainActivity, and several null checks rely on that.
  */
@@ -13,6 +14,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the camera's preview and hands its frames to previewCallback once the surface exists.
@@ -39,8 +41,11 @@
     public final void setCamera(Camera camera)
     {
         this.camera = camera;
-        // Read once here; PulsePreviewCallback takes the frame width and height from this field to
-        // index the NV21 bytes.
+        // Ask for the smallest frame the camera offers before any preview starts; fewer pixels
+        // mean less work in every frame callback.
+        chooseSmallestPreviewSize(camera);
+        // Read once here, after the size is chosen; PulsePreviewCallback takes the frame width and
+        // height from this field to index the NV21 bytes.
         previewSize = camera.getParameters().getPreviewSize();
     }
 
@@ -101,6 +106,35 @@
         camera.setDisplayOrientation(result);
     }
 
+    /**
+     * Sets the camera's preview size to the smallest supported one. Keeps the current size if the
+     * camera lists none or refuses the new parameters.
+     */
+    private void chooseSmallestPreviewSize(Camera camera)
+    {
+        Camera.Parameters parameters = camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+
+        if(sizes == null || sizes.isEmpty())
+            return;
+
+        Camera.Size smallest = sizes.get(0);
+
+        for(Camera.Size size : sizes)
+        {
+            if(size.width * size.height < smallest.width * smallest.height)
+                smallest = size;
+        }
+
+        parameters.setPreviewSize(smallest.width, smallest.height);
+
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Some drivers reject sizes they list; the default size then stays in place.
+        }
+    }
+
     public final void releaseCamera()
     {
         if(camera != null)
